The status section of the vehicle order row binding is one long switch in which every case repeats the same five view calls. Only the label, its color and two visibility choices differ between cases. That makes it hard to see which statuses hide the amount or show the details link, and easy to get one view wrong when a status is added or edited. I want each status's appearance described once, in a compact, readable form, and applied by a single piece of binding code. Every status must look exactly as it does today.

Today `convert` reads `bean.getOrderStatus()` into `status`. After the refund branch it runs a switch over that value. Every case performs the same sequence. It sets `tv_details` to VISIBLE or GONE, sets a label on `orderStatus`, resolves a color resource through `getContext().getResources().getColor(...)`, and then sets `tv_yuan` and `actualPayAmount` to the same visibility. Eleven blocks of near-identical code differ in only four things: the label, the color resource, whether details show, and whether the amount shows. The comment above the switch has to restate the visibility pattern in prose, because the code does not make it easy to read.

The cost is mostly maintenance risk. When a new status arrives, someone copies a block and edits it. Nothing ties `tv_yuan` and `actualPayAmount` together, so the copy can end up with one shown and the other hidden. Nothing forces all four attributes to be set either. Rows are recycled, so a case that forgets one call leaves the previous row's state behind. Written as data, each status is one line with four values, and the binding code handles every status the same way.

My plan is to describe a status by a small immutable holder, `StatusStyle`, with `label`, `colorRes`, `showDetails` and `showAmount`. A private static method `styleFor(int status)` maps a status code to its style. `convert` looks the style up once, right after reading `status`, and applies it in a short block that replaces the switch. That block sets `tv_details` from `showDetails`, the text and color from `label` and `colorRes`, and one computed visibility that goes to both `tv_yuan` and `actualPayAmount`. Tying the amount and the unit to a single boolean makes the "hide both together" rule structural instead of conventional.

I also considered a static `SparseArray<StatusStyle>` filled in a static initializer. It is the platform's usual int-keyed map and would read as a table. I prefer a switch that returns a style. It keeps the fallback explicit through `default`, and it needs no new import. It also stays pure Java, so a plain JVM unit test can call `styleFor` without stubbing Android collections. The switch is now one line per status, so it still reads like a table.

The neutral fallback deserves care. In the present code, `case 1:` is stacked directly on `default:`, and both reach the block that clears the label, uses color_999999, hides `tv_details` and shows the amount. Any unlisted code, such as 0 or 10, lands there too. I keep that as a shared constant, `NEUTRAL_STYLE`, with an empty label, color_999999, details hidden and amount shown. `styleFor` returns it from `default`, so status 1 needs no case of its own. Leaving 1 out of the switch gives it the same result it has today.

The cancelled status is the one dynamic label. Today case -1 sets `"已取消-"+bean.getCancelUser()`. The style for -1 holds the fixed prefix `"已取消-"`, and the binding appends `bean.getCancelUser()` only when `status == -1`. The result is built by the same string concatenation as before. Whatever `getCancelUser()` returns, including a null that prints as `null`, shows up exactly as it does now.

Take status 3 as an example. Today it shows `tv_details`, sets the text to 已逾期 with color_F82C2C, and hides `tv_yuan` and `actualPayAmount`. With the new lines, `styleFor(3)` returns label 已逾期, color_F82C2C, showDetails true and showAmount false. The binding therefore sets `tv_details` to VISIBLE, the label and color as before, and `amountVisibility` to GONE for both amount views. That is the same visible result.

A second example is status 0, which is not listed. Today it falls into `default`: empty text, grey color, `tv_details` GONE, `tv_yuan` and `actualPayAmount` VISIBLE. With the new lines, `styleFor(0)` returns `NEUTRAL_STYLE` and the binding produces exactly those four states. Status -1 with a cancel user of, say, 张 gives 已取消-张 in grey, details hidden and amount shown, both now and afterwards.

I checked every mapping against the existing cases. -1 and -2 are grey, with details hidden and amount shown. 2 uses color_Main, with details and amount shown. 3 and 5 use color_F82C2C, with details shown and amount hidden. 4 is grey, with details and amount shown. 6, 7 and 8 use color_Main, with details shown and amount hidden. 9 uses color_Main, with details and amount shown. This matches the old comment's summary. Details show for 2 through 9, and the amount is hidden exactly for 3, 5, 6, 7 and 8.

The order of the view calls in the new block follows the old cases: details visibility, then text, then color, then the two amount views. These are independent view properties set within one bind, so the order has no visible effect. Keeping it still makes side-by-side comparison easy.

`styleFor` allocates a new `StatusStyle` for listed statuses on every bind. The object holds four fields and binding is not a hot loop in this sense, so I accept that rather than add ten more constants. If it ever matters, promoting the returned instances to static finals is a local change inside `styleFor`.

Nothing that other code relies on changes. The constructor signature, the generic parameters and the nested `onListener` interface stay as they are. The fragment that builds the adapter with `R.layout.item_vehicleorderlist_layout` and its list keeps working unchanged. `StatusStyle`, `NEUTRAL_STYLE` and `styleFor` are private, so they add nothing to the adapter's surface. The refund branch that picks between actual payment and cancel refund for `actualPayAmount` stays untouched. Only the status presentation moves.

Two comments need updating. The file header says "A second switch sets the status label", which stops being true, so I reword it to describe the style lookup being applied in one place. The visibility-pattern comment above the old switch and the per-case comments go away with the switch. I replace them with a short note on the new block that names the amount-hiding statuses and keeps the remark about the cancel label appending `getCancelUser`. That detail is not obvious from the conditional alone.

A test should call `styleFor` for every code from -2 through 10, plus a negative like -5. It should assert each label, color resource and pair of booleans against the table above, and check that 0, 1, 10 and -5 all return the neutral style. A Robolectric-style bind test for status -1 with a known cancel user should confirm the label text. Binding a status 3 row and then rebinding the same holder with status 4 should show that the amount views come back to VISIBLE, which confirms recycling still resets everything.

@@ -1,8 +1,9 @@
 /*
  * Binds each rental order record into a list row: convert fills the photo, name, order time and
  * lease term, then uses the order status twice. A first branch decides whether the cancelled-order
- * refund views appear and which amount goes into actualPayAmount. A second switch sets the status
- * label, its color and which of tv_details, tv_yuan and actualPayAmount show. Rows are recycled by
+ * refund views appear and which amount goes into actualPayAmount. A single status style lookup then
+ * gives the label, its color and whether tv_details, tv_yuan and actualPayAmount show, and those
+ * are applied in one place. Rows are recycled by
  * the adapter, so each branch sets every view it touches explicitly rather than relying on layout
  * defaults.
  */
@@ -23,8 +24,32 @@
 
 public class VehicleOrderListAdapter extends BaseQuickAdapter<CarOrderListBean.RecordsBean, BaseViewHolder> {
 
+    // Status 1 and every unlisted code reset the row to this neutral state: no label, grey text,
+    // tv_details hidden and the amount shown.
+    private static final StatusStyle NEUTRAL_STYLE = new StatusStyle("", R.color.color_999999, false, true);
+
     public VehicleOrderListAdapter(int layoutResId, List<CarOrderListBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns how a row looks for the given order status. The cancelled label (-1) is only the
+     * prefix; convert appends the cancel user to it.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case -1: return new StatusStyle("已取消-", R.color.color_999999, false, true);
+            case -2: return new StatusStyle("待结束", R.color.color_999999, false, true);
+            case 2: return new StatusStyle("租赁中", R.color.color_Main, true, true);
+            case 3: return new StatusStyle("已逾期", R.color.color_F82C2C, true, false);
+            case 4: return new StatusStyle("已完成", R.color.color_999999, true, true);
+            case 5: return new StatusStyle("退租中", R.color.color_F82C2C, true, false);
+            case 6: return new StatusStyle("已免押待支付租金", R.color.color_Main, true, false);
+            case 7: return new StatusStyle("待签合同", R.color.color_Main, true, false);
+            case 8: return new StatusStyle("签约中", R.color.color_Main, true, false);
+            case 9: return new StatusStyle("退租待扣款", R.color.color_Main, true, true);
+            default: return NEUTRAL_STYLE;
+        }
     }
 
     @Override
@@ -39,6 +64,7 @@
 
         TextView orderStatus = helper.getView(R.id.orderStatus);
         int status = bean.getOrderStatus();
+        StatusStyle style = styleFor(status);
         // Cancelled orders (-1) show both the payment and the refund: tv_pay reads 实际支付 plus the
         // formatted actual payment plus 元, while actualPayAmount holds the formatted cancel refund
         // amount instead of the payment.
@@ -60,107 +86,33 @@
 
 
         }
-        // Visibility pattern: tv_details shows for 2 to 9 and is hidden for -1, -2, 1 and unlisted
-        // codes; tv_yuan and actualPayAmount are hidden for 3, 5, 6, 7 and 8 and shown for every
-        // other code.
-        switch (status) {
-            case -1:
-                helper.getView(R.id.tv_details).setVisibility(View.GONE);
-                // The cancel label appends getCancelUser directly, giving 已取消- followed by that
-                // value.
-                orderStatus.setText("已取消-"+bean.getCancelUser());
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                helper.getView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.VISIBLE);
-               break;
-            case -2:
-                helper.getView(R.id.tv_details).setVisibility(View.GONE);
-                orderStatus.setText("待结束");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                helper.getView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            // Java allows default in the middle of a switch: any code not listed, such as 0 or 10,
-            // jumps here and stops at this break, so it never falls into case 2.
-            default:
-                // No label is defined for status 1 or any unlisted status, so the row is reset to
-                // a neutral state.
-                helper.getView(R.id.tv_details).setVisibility(View.GONE);
-                orderStatus.setText("");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                helper.getView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-                orderStatus.setText("租赁中");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_Main));
-                helper.getView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.VISIBLE);
+        // Statuses 3, 5, 6, 7 and 8 hide tv_yuan and actualPayAmount together. The cancel label
+        // (-1) appends getCancelUser directly, giving 已取消- followed by that value.
+        helper.getView(R.id.tv_details).setVisibility(style.showDetails ? View.VISIBLE : View.GONE);
+        orderStatus.setText(status == -1 ? style.label + bean.getCancelUser() : style.label);
+        orderStatus.setTextColor(getContext().getResources().getColor(style.colorRes));
+        int amountVisibility = style.showAmount ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_yuan).setVisibility(amountVisibility);
+        helper.getView(R.id.actualPayAmount).setVisibility(amountVisibility);
 
-                break;
-            // Example: status 3 (已逾期) first hides tv_return and tv_pay and writes the actual
-            // payment into actualPayAmount, then here hides that amount and tv_yuan, shows
-            // tv_details and colors the label with color_F82C2C.
-            case 3:
-                helper.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-                orderStatus.setText("已逾期");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_F82C2C));
-                helper.getView(R.id.tv_yuan).setVisibility(View.GONE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.GONE);
+    }
 
-                break;
-            case 4:
-                helper.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-                orderStatus.setText("已完成");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                helper.getView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.VISIBLE);
+    /**
+     * How a row looks for one order status: the label text, the label color resource, whether
+     * tv_details shows and whether tv_yuan and actualPayAmount show.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean showDetails;
+        final boolean showAmount;
 
-                break;
-            case 5:
-                helper.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-                orderStatus.setText("退租中");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_F82C2C));
-                helper.getView(R.id.tv_yuan).setVisibility(View.GONE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.GONE);
-
-                break;
-            case 6:
-                helper.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-                orderStatus.setText("已免押待支付租金");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_Main));
-                helper.getView(R.id.tv_yuan).setVisibility(View.GONE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.GONE);
-
-                break;
-            case 7:
-                helper.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-                orderStatus.setText("待签合同");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_Main));
-                helper.getView(R.id.tv_yuan).setVisibility(View.GONE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.GONE);
-
-                break;
-            case 8:
-                helper.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-                orderStatus.setText("签约中");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_Main));
-                helper.getView(R.id.tv_yuan).setVisibility(View.GONE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.GONE);
-
-                break;
-            case 9:
-                helper.getView(R.id.tv_details).setVisibility(View.VISIBLE);
-                orderStatus.setText("退租待扣款");
-                orderStatus.setTextColor(getContext().getResources().getColor(R.color.color_Main));
-                helper.getView(R.id.tv_yuan).setVisibility(View.VISIBLE);
-                helper.getView(R.id.actualPayAmount).setVisibility(View.VISIBLE);
-
-                break;
+        StatusStyle(String label, int colorRes, boolean showDetails, boolean showAmount) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showDetails = showDetails;
+            this.showAmount = showAmount;
         }
-
     }
 
     /**
